SwitchingObserver only notices that its downstream does not fit the mode once a signal arrives, and by then it has already stored the upstream. It also cannot take an item in mode 0: the item goes down the qr5 path, so a plain qj3 downstream gets a ClassCastException instead of a signal.

A downstream of the wrong type should be rejected with a ClassCastException when the observer is constructed. An item in mode 0 should end the stream as an ordinary completion, with the item's value dropped. Everything a correctly paired downstream receives in the other cases should stay the same.

The class holds its downstream as a plain Object and works out its real type again in each callback. c, d, a and onError all read mode, read downstream, switch, and cast to qj3 or qr5 inside the branch. The pairing rule is simple and the constructor's comment already states it: qj3 for modes 0 and 1, qr5 for anything else. The code never applies that rule in one place. It is spread over four switches that have to agree with each other.

They do not agree. In c, a and onError, case 0 casts to qj3. The switch in d has only case 1 and default, so mode 0 lands in default, which sets upstream to DISPOSED and then casts the downstream to qr5. For a mode 0 observer built as documented, that cast is wrong unless the object happens to implement both types.

Take mode 0 with a downstream that is only a qj3, and call d with the string "x". Today upstream becomes DISPOSED, the cast to qr5 throws ClassCastException, and the downstream hears nothing: no completion and no error. The observer is left looking finished while whoever waits on it keeps waiting. That is the worst part, because the state says the stream is over and the listener was never told.

The second weakness is timing. Suppose someone builds mode 0 around an object that is only a qr5. The constructor accepts it. The mistake appears in c, after ed1.f has accepted the handle and upstream has been assigned, when the cast to qj3 fails. At that point an upstream has been taken on, and the downstream was never handed the object it would need to dispose it. The stack trace also points at the subscription, not at the line that paired mode and downstream wrongly.

Both problems have one cause: the type decision is made late and repeatedly. So I make it once, in the constructor, and keep the result in two private final fields, one typed qj3 and one typed qr5. The constructor computes whether mode is 0 or 1, casts downstream to the matching type, and leaves the other field null. A bad pair then fails with the same exception type as today, only before any signal has been handled.

I considered just adding a case 0 to d and leaving the casts alone. That would cure the item problem but keep the pairing rule copied across every callback, which is how the gap in d could arise in the first place. I also considered splitting the class into one per mode. That would be cleaner in the abstract, but the constructor taking an int and an Object is what callers use; TaskSubscriptionAction, for instance, builds one with mode 0 and its listener. Keeping that shape is worth more than the purity.

What should an item mean in mode 0? The class describes mode 0 as forwarding completion, so there is no Boolean to report. In mode 1 and the other modes an item produces the answer FALSE, and completion produces the answer TRUE; getting both would be contradictory, so an item is evidently the last thing that happens. The default branch supports this by marking upstream DISPOSED when the item arrives. By the same reading, an item in mode 0 ends the stream, and the only ending besides an error that mode 0 can express is completion.

Silently ignoring the item would therefore be wrong: if nothing follows it, the downstream waits forever. Forwarding the raw item to the qj3 would be a new promise that the mode's description does not make. So case 0 in d simply calls a(), which sets upstream to DISPOSED and calls a() on the qj3. With the earlier example, "x" in mode 0 now gives the downstream exactly one completion, and the value is dropped.

Mode 1 is the case to protect while moving things around, because it keeps its upstream reference where the others replace it. In d and a the switches stay, since their branches really do different things, and only the casts give way to the typed fields. Mode 1 with an item still sends FALSE to the qj3 without touching upstream, and mode 1 completion still sends TRUE. Mode 2 with an item still marks upstream DISPOSED first and then sends FALSE to the qr5.

c and onError are different, because their branches are mostly copies. In c the three branches are identical apart from the cast, so a single ed1.f check, a single assignment and a choice between the two typed fields say the same thing. The order matters and stays: upstream is stored before the downstream is handed this object, so a downstream that disposes straight away still finds it. When ed1.f refuses the handle, nothing is stored and nothing is forwarded, as now.

onError reduces to two independent questions: whether to mark upstream, which is true for every mode except 1, and which target to call. Marking still happens before the call. For an error in mode 1 the reference survives and the same Throwable reaches the qj3; in mode 5 upstream becomes DISPOSED and the same Throwable reaches the qr5.

A null downstream deserves a moment, because I choose the target by checking whether the qj3 field is set. Casting null succeeds, so construction with null still works as it does now. In c or onError both fields would then be null and the call on the qr5 field throws NullPointerException, which is what a call on the null cast gives today, and at the same point after upstream has been updated. I see no reason to tighten that here.

The public mode, downstream and upstream fields keep their names and types, since other code may read them. One narrow difference remains: an object implementing both qj3 and qr5 used in mode 0 gets FALSE through its qr5 side for an item today, and will get completion on its qj3 side instead. That follows directly from what mode 0 is for. I also do not add protection against an upstream that sends an item and then completes as well; that would reach the downstream twice in mode 0, just as it already does in mode 1.

Some comments need to follow the behaviour. The header says every method casts the downstream and that d turns an item into FALSE, the mode summary mentions only completion for mode 0, and the constructor explains its requirement by casts in the callbacks. Tests should pin that an item in mode 0 yields one completion and leaves upstream DISPOSED, that a qr5-only object with mode 0 and a qj3-only object with mode 2 both fail in the constructor, and that subscription, item, completion and error still reach the right target in modes 1 and 2, with mode 1 keeping its upstream throughout.

@@ -1,25 +1,34 @@
 /*
  * Sits between an upstream source and a downstream observer. c accepts the upstream handle through
  * ed1.f and passes this object downstream, so disposing downstream reaches b. a and onError end
- * the stream, and d turns an item into FALSE. Every method casts the downstream according to mode,
- * and b needs c to have stored an upstream first.
+ * the stream, and d turns an item into FALSE, or into completion in mode 0. The constructor casts
+ * the downstream according to mode, and b needs c to have stored an upstream first.
  */
 package unnamed;
 
-// Mode 0 forwards completion to a qj3; mode 1 reports emptiness as a Boolean to a qj3;
+// Mode 0 forwards completion to a qj3 and treats an item as completion, dropping its value;
+// mode 1 reports emptiness as a Boolean to a qj3;
 // other modes report emptiness as a Boolean to a qr5.
 public final class SwitchingObserver implements vn0, yc1, qj3 {
     public final int mode;
     public final Object downstream;
     public yc1 upstream;
 
+    // downstream under the type its mode calls for: qj3Target is used in modes 0 and 1, qr5Target
+    // in any other mode. The one that is not used stays null.
+    private final qj3 qj3Target;
+    private final qr5 qr5Target;
+
     /**
-     * downstream must be a qj3 for modes 0 and 1 and a qr5 for any other mode, because each
-     * callback casts it that way.
+     * downstream must be a qj3 for modes 0 and 1 and a qr5 for any other mode. An object of the
+     * wrong type is rejected here with a ClassCastException, before any upstream is taken on.
      */
     public SwitchingObserver(int mode, Object downstream) {
         this.mode = mode;
         this.downstream = downstream;
+        boolean toQj3 = mode == 0 || mode == 1;
+        this.qj3Target = toQj3 ? (qj3) downstream : null;
+        this.qr5Target = toQj3 ? null : (qr5) downstream;
     }
 
     /** CompletionObserver's names for c and a, as the Completable (Dispatcher) calls them. */
@@ -59,47 +68,33 @@
 
     @Override
     public final void c(yc1 yc1Var) {
-        int i = this.mode;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                // Only when ed1.f accepts yc1Var against the current upstream is it stored and
-                // this observer handed downstream; otherwise nothing is forwarded.
-                if (ed1.f(this.upstream, yc1Var)) {
-                    this.upstream = yc1Var;
-                    ((qj3) obj).c(this);
-                    return;
-                }
-                return;
-            case 1:
-                if (ed1.f(this.upstream, yc1Var)) {
-                    this.upstream = yc1Var;
-                    ((qj3) obj).c(this);
-                    return;
-                }
-                return;
-            default:
-                if (ed1.f(this.upstream, yc1Var)) {
-                    this.upstream = yc1Var;
-                    ((qr5) obj).c(this);
-                    return;
-                }
-                return;
+        // Only when ed1.f accepts yc1Var against the current upstream is it stored and
+        // this observer handed downstream; otherwise nothing is forwarded.
+        if (ed1.f(this.upstream, yc1Var)) {
+            this.upstream = yc1Var;
+            if (this.qj3Target != null) {
+                this.qj3Target.c(this);
+            } else {
+                this.qr5Target.c(this);
+            }
         }
     }
 
     @Override
     public void d(Object obj) {
         int i = this.mode;
-        Object target = this.downstream;
         switch (i) {
+            case 0:
+                // There is no Boolean to report in this mode, so the item only ends the stream.
+                a();
+                return;
             case 1:
-                ((qj3) target).d(Boolean.FALSE);
+                this.qj3Target.d(Boolean.FALSE);
                 return;
             default:
                 // The upstream reference is marked DISPOSED before the result is signalled.
                 this.upstream = ed1.DISPOSED;
-                ((qr5) target).d(Boolean.FALSE);
+                this.qr5Target.d(Boolean.FALSE);
                 return;
         }
     }
@@ -108,18 +103,17 @@
     public final void a() {
         int i = this.mode;
         ed1 ed1Var = ed1.DISPOSED;
-        Object obj = this.downstream;
         switch (i) {
             case 0:
                 this.upstream = ed1Var;
-                ((qj3) obj).a();
+                this.qj3Target.a();
                 return;
             case 1:
-                ((qj3) obj).d(Boolean.TRUE);
+                this.qj3Target.d(Boolean.TRUE);
                 return;
             default:
                 this.upstream = ed1Var;
-                ((qr5) obj).d(Boolean.TRUE);
+                this.qr5Target.d(Boolean.TRUE);
                 return;
         }
     }
@@ -129,21 +123,13 @@
      */
     @Override
     public final void onError(Throwable th) {
-        int i = this.mode;
-        ed1 ed1Var = ed1.DISPOSED;
-        Object obj = this.downstream;
-        switch (i) {
-            case 0:
-                this.upstream = ed1Var;
-                ((qj3) obj).onError(th);
-                return;
-            case 1:
-                ((qj3) obj).onError(th);
-                return;
-            default:
-                this.upstream = ed1Var;
-                ((qr5) obj).onError(th);
-                return;
+        if (this.mode != 1) {
+            this.upstream = ed1.DISPOSED;
+        }
+        if (this.qj3Target != null) {
+            this.qj3Target.onError(th);
+        } else {
+            this.qr5Target.onError(th);
         }
     }
 }
